Adding a camera style to the picker means putting its preview name at the right index in one list and then writing that same index into a separate display order. Nothing ties the two together, so a style can easily go missing or show the wrong picture. I want each style described in a single place.

Every style of a size should appear exactly once. That includes grids whose last row is well short, where some values are now lost and 0 is repeated. Unknown sizes should consistently use the small styles, order included. Sizes 0, 1 and 2 must keep their current ids, previews and order.

The picker's items are plain Ints, and each Int is an index into a list of asset names chosen by size. The names live in `large`, `middle` and `small`, while the order in which the indexes appear is written separately as number literals in `getDataList`. The number 3 in the middle order only means "widget_paging_camera_preview_m4" because someone counted down the middle list to the fourth entry.

That makes adding a style a two-step job with no link between the steps. If I append a name to `small` and forget the order, the style never appears, and nothing fails. If I insert a name in the middle of a list, every later index silently points to a different picture. If I add an index to the order without a matching name, `imageAssetPaths[item]` goes out of bounds when that cell is bound.

The two `when` blocks also disagree about an unknown size. `getImgList` documents a fallback to the small list, but the `else` branch of `getDataList` returns the five-element order that belongs to the large list. For size 3, `getDataList` gives [4, 0, 1, 2, 3] while the names come from `small`. The first cell therefore shows "widget_paging_camera_preview_s4", and indexes 5 and 6 of the small list are never shown.

The root cause is that a style has no representation of its own, only a position in one list and a number in another. I introduce a small private class, `CameraStyle`, which pairs an id with its preview asset. The three lists then hold these pairs in the order they should be displayed, so one line says which id a style has, which picture it uses and where it sits.

The id has to be explicit, not derived from the position in the list. `currentStyle` is compared with the item value, and the same numbers are probably stored or turned into widget ids elsewhere, so they must not move. If I sorted the names into display order and kept using positions, the last small entry, "120002_01", would change from 2 to 6. With explicit ids it stays 2 and merely sits last.

I considered keeping the two structures and adding a startup check that they match. That would catch a mismatch, but the maintainer would still have to count entries by hand and edit two places. Deriving the order from the style list makes the mismatch impossible to write in the first place, and it takes less code.

With the pairs in place, `getDataList` maps the chosen list to its ids. For size 0 the ids read straight down as [0, 1, 3, 4, 5, 6, 2], the same as the present literal, and for size 2 they give [4, 0, 1, 2, 3], also the same. An unknown size now gets the small ids in the small order, because `getStyleList` is the only place where the list is chosen. This is a deliberate change for anyone passing such a size.

Size 1 still needs the reshuffle, because its styles are written row by row, four to a row. The present literal breaks its lines after four and then three numbers, so its layout in the source does not match the real rows. I write the middle styles under row comments instead: ids 1, 3, 2, 0, then 4, 5, 7, 6, then 8, 9, 10. `reorderForHorizontalGrid` with 4 columns turns that into [1, 4, 8, 3, 5, 9, 2, 7, 10, 0, 6], exactly as today.

That helper would undermine the goal as soon as the middle list grows to 13 styles. It fills a list of `n` zeros and leaves a slot at 0 when the source index lies past the end. With 11 items the only empty grid cell is the twelfth, beyond the loop's range, so the problem does not show. It appears when there are several rows and the last one is missing more than one cell.

Take 13 items with ids 0 to 12 written in order, and 4 columns, so `rows` is 4. Slot 7 maps to source index 13 and slot 11 maps to 14, and both stay 0. The result is [0, 4, 8, 12, 1, 5, 9, 0, 2, 6, 10, 0, 3], in which style 0 appears three times and styles 7 and 11 are gone. The smaller case of 5 items has the same fault: slot 3 stays 0 and input 3 is lost.

The fix is to walk every cell of the grid, `rows * columns` of them, and append a value only when the cell is occupied. The 13 ids then give [0, 4, 8, 12, 1, 5, 9, 2, 6, 10, 3, 7, 11], and five inputs come out in the order 0, 4, 1, 2, 3. The index arithmetic stays as it is, and so does the existing division by `columns`, so a zero column count still fails there. An empty input still gives an empty result because `rows` is then 0.

There is a limit to what this can promise. A horizontal grid that fills column by column cannot leave a hole in the middle, so with 13 styles the later ones move up, and the screen no longer matches the written rows exactly. Showing every style once matters more than exact rows, and a placeholder item would need a fake id that the click handling would have to understand. `PagingCameraDetailActivity` computes its row count from `getDataList(1).size / 4f`, which still rounds up to 3 for eleven styles.

On the drawing side, `imageAssetPaths` becomes a map from id to asset name, built from the same style list as the items. `convertItem` looks the name up with `getValue`, so an id without an entry still fails loudly instead of drawing an empty cell. What remains possible is giving two styles of one size the same id. The map would then keep the later asset and both cells would show it, so I state the uniqueness rule beside the lists.

Tests should pin the three orders for sizes 0, 1 and 2 literally, since those are what users see and what selection depends on. They should also check that size 3 returns the same ids as size 0, and that no size returns a duplicate id. For `reorderForHorizontalGrid`, inputs of 5, 11, 12 and 13 items with 4 columns cover short, nearly full and full last rows, and each result should contain every input exactly once. Checking the id-to-preview pairs needs the adapter or a screenshot, so I compare those by hand against the present index positions.

@@ -1,8 +1,8 @@
 /*
- * Drives the camera-style picker, where each item is an Int index into one of three lists of asset
- * names. The size argument picks the list, the item order and the preview aspect ratio.
- * getDataList builds the item order for the constructor, and getImgList resolves the names the
- * indexes point into. convertItem draws each preview and gives the item equal to currentStyle a
+ * Drives the camera-style picker, where each item is the Int id of a style in one of three lists.
+ * The size argument picks the list, and with it the item order, and the preview aspect ratio.
+ * getDataList builds the item order for the constructor, and getStyleList picks the list for both
+ * the order and the previews. convertItem draws each preview and gives the item equal to currentStyle a
  * thicker stroke in the selected colour. onItemClick and setCurrentStyle both change currentStyle
  * and then redraw every item.
  */
@@ -21,40 +21,51 @@
     val size: Int = 1, private var currentStyle: Int = 0,
     private val layoutRes: Int = R.layout.item_widget_paging_camera_style
 ) : BaseWidgetStyleAdapter<Int>(getDataList(size).toMutableList(), layoutRes) {
+    /**
+     * One style of the picker. The id is the adapter item and the value compared with currentStyle,
+     * so it must stay the same when a style moves within its list. previewAsset is the asset name
+     * of the preview image.
+     */
+    private class CameraStyle(val id: Int, val previewAsset: String)
+
     companion object {
+        // Each list is written in display order, and an id may appear only once per list.
         private val large by lazy {
             mutableListOf(
-                "widget_paging_camera_preview_l1",
-                "widget_paging_camera_preview_l2",
-                "widget_paging_camera_preview_l3",
-                "widget_paging_camera_large4_preview",
-                "widget_paging_camera_preview_l5"
+                CameraStyle(4, "widget_paging_camera_preview_l5"),
+                CameraStyle(0, "widget_paging_camera_preview_l1"),
+                CameraStyle(1, "widget_paging_camera_preview_l2"),
+                CameraStyle(2, "widget_paging_camera_preview_l3"),
+                CameraStyle(3, "widget_paging_camera_large4_preview")
             )
         }
         private val middle by lazy {
             mutableListOf(
-                "widget_paging_camera_preview_m1",
-                "widget_paging_camera_preview_m2",
-                "widget_paging_camera_preview_m3",
-                "widget_paging_camera_preview_m4",
-                "widget_paging_camera_middle5_preview",
-                "widget_paging_camera_preview_m6",
-                "120106_01",
-                "widget_paging_camera_preview_m7",
-                "widget_paging_camera_preview_m8",
-                "widget_paging_camera_preview_m9",
-                "widget_paging_camera_preview_m10"
+                // Row 1, four styles to a row
+                CameraStyle(1, "widget_paging_camera_preview_m2"),
+                CameraStyle(3, "widget_paging_camera_preview_m4"),
+                CameraStyle(2, "widget_paging_camera_preview_m3"),
+                CameraStyle(0, "widget_paging_camera_preview_m1"),
+                // Row 2
+                CameraStyle(4, "widget_paging_camera_middle5_preview"),
+                CameraStyle(5, "widget_paging_camera_preview_m6"),
+                CameraStyle(7, "widget_paging_camera_preview_m7"),
+                CameraStyle(6, "120106_01"),
+                // Row 3
+                CameraStyle(8, "widget_paging_camera_preview_m8"),
+                CameraStyle(9, "widget_paging_camera_preview_m9"),
+                CameraStyle(10, "widget_paging_camera_preview_m10")
             )
         }
         private val small by lazy {
             mutableListOf(
-                "widget_paging_camera_small1_preview",
-                "widget_paging_camera_preview_s2",
-                "120002_01",
-                "widget_paging_camera_preview_s3",
-                "widget_paging_camera_preview_s4",
-                "widget_paging_camera_preview_s5",
-                "widget_paging_camera_preview_s6"
+                CameraStyle(0, "widget_paging_camera_small1_preview"),
+                CameraStyle(1, "widget_paging_camera_preview_s2"),
+                CameraStyle(3, "widget_paging_camera_preview_s3"),
+                CameraStyle(4, "widget_paging_camera_preview_s4"),
+                CameraStyle(5, "widget_paging_camera_preview_s5"),
+                CameraStyle(6, "widget_paging_camera_preview_s6"),
+                CameraStyle(2, "120002_01")
             )
         }
 
@@ -62,7 +73,7 @@
         /**
          * Any size other than 0, 1 or 2 falls back to the small list.
          */
-        private fun getImgList(size: Int): List<String> {
+        private fun getStyleList(size: Int): List<CameraStyle> {
             return when (size) {
                 0 -> small
                 1 -> middle
@@ -73,34 +84,14 @@
 
 
         /**
-         * The values are indexes into the list that getImgList returns for the same size, given in
-         * display order. For sizes 0, 1 and 2, each index of that list appears exactly once; size
-         * 0, for example, uses all seven small names and moves index 2 to the end.
+         * The values are the ids of the styles that getStyleList returns for the same size, in the
+         * order the adapter holds them. Every id of that list appears exactly once, whatever the
+         * size. Size 1 is reshuffled for its grid and gives [1, 4, 8, 3, 5, 9, 2, 7, 10, 0, 6].
          */
         fun getDataList(size: Int): List<Int> {
-            return when (size) {
-                0 -> mutableListOf(
-                    0,
-                    1,
-                    3,
-                    4,
-                    5,
-                    6,
-                    2,
-                )
-
-                // The eleven middle indexes are written as a grid four wide and then reshuffled.
-                // The result is [1, 4, 8, 3, 5, 9, 2, 7, 10, 0, 6].
-                1 -> reorderForHorizontalGrid(
-                    mutableListOf(
-                        1, 3, 2, 0,
-                        4, 5, 7,
-                        6, 8, 9, 10
-                    ), 4
-                )
-
-                else -> mutableListOf(4, 0, 1, 2, 3)
-            }
+            val ids = getStyleList(size).map { it.id }
+            // Only the middle list is written row by row, so only its ids need reshuffling.
+            return if (size == 1) reorderForHorizontalGrid(ids, 4) else ids
         }
 
         /**
@@ -113,18 +104,18 @@
 
         /**
          * Reads the input as a row-major grid that is `columns` wide and lists it column by
-         * column. Output slot i takes grid row i % rows and grid column i / rows. For 11 items and
-         * 4 columns, rows is 3: slots 0 to 2 take inputs 0, 4 and 8, slots 3 to 5 take 1, 5 and 9,
-         * and slots 9 and 10 take 3 and 7.
+         * column. Cells that an incomplete last row leaves empty are skipped, so every input value
+         * is kept exactly once. For 11 items and 4 columns, rows is 3: slots 0 to 2 take inputs 0,
+         * 4 and 8, slots 3 to 5 take 1, 5 and 9, and slots 9 and 10 take 3 and 7.
          */
         fun reorderForHorizontalGrid(originalList: List<Int>, columns: Int): List<Int> {
             val n = originalList.size
             // 1. 计算总行数
             val rows = (n + columns - 1) / columns
-            val result = MutableList(n) { 0 } // 初始化目标列表
+            val result = ArrayList<Int>(n) // 初始化目标列表
 
-            // 2. 遍历原始列表，重新排列元素
-            for (i in 0 until n) {
+            // 2. 遍历网格的所有单元格（包括空单元格），重新排列元素
+            for (i in 0 until rows * columns) {
                 // 计算在原始布局中的行号和列号
                 val row = i / rows
                 val col = i % rows
@@ -132,10 +123,11 @@
                 // 计算在重新排列后列表中的新位置
                 val newIndex = col * columns + row
 
-                // If the source index lies past the end of the input, the slot keeps its initial
-                // 0. With 5 items and 4 columns, slot 3 maps to index 5 and so stays 0.
+                // A source index past the end of the input is an empty cell of the last row. With 5
+                // items and 4 columns, cell 3 maps to index 5 and is skipped, so the result takes
+                // inputs 0, 4, 1, 2 and 3.
                 if (newIndex < n) {
-                    result[i] = originalList[newIndex]
+                    result.add(originalList[newIndex])
                 }
             }
 
@@ -144,10 +136,10 @@
     }
 
     /**
-     * The names come from the same size that produced the item order, so each item value is used
-     * directly as an index here.
+     * Preview asset names by style id. They come from the same list that produced the item order,
+     * so every item value has an entry here.
      */
-    private val imageAssetPaths = getImgList(size)
+    private val imageAssetPaths = getStyleList(size).associate { it.id to it.previewAsset }
 
     override fun convertItem(helper: BaseViewHolder, item: Int) {
         val imageView = helper.getViewOrNull<RoundImageView>(R.id.img_phone)
@@ -170,7 +162,7 @@
             }
         }
         imageView.layoutParams = p
-        imageView.setBitmapByAssetPath(imageAssetPaths[item])
+        imageView.setBitmapByAssetPath(imageAssetPaths.getValue(item))
         // Only the item equal to currentStyle gets the selected colour and a stroke width of 2.
         // Every other item gets the plain colour and a width of 1.
         if (item != currentStyle) {
